When a world's introduction is saved blank, the description on the settings screen simply goes empty, which looks like a loading fault. Let the screen optionally supply a text to show in that case. Screens that supply nothing must see today's behaviour.

On success, the TYPE_SAVE_INTRODUCTION branch casts param1 to String and assigns it straight to worldMoreDescTv.text. If the user has cleared the introduction, param1 is an empty string or only white space, and the view shows nothing readable. The handler has no input through which the screen could say what should appear instead, because its constructor takes only type, activity, param1 and param2.

I want an optional constructor parameter, emptyIntroduction, that is null by default and comes last, so that existing constructions with four arguments still compile and behave as they do now. Reusing param2 would avoid a new parameter, but the header comment reserves it for the question text, and its Any? type would require another cast. Having the caller put the placeholder into param1 would blur the saved value with the displayed one. A fixed text inside the handler would change the result for every caller and would need wording that belongs to the screen.

The check uses isBlank, since an introduction of spaces looks just as empty as one of length zero. Take emptyIntroduction = "No introduction yet". With param1 = "", the view is blank today and will show "No introduction yet"; param1 = "   " will give the same text. With param1 = "A quiet island", both the present and the new code show "A quiet island". If emptyIntroduction is null, param1 = "" still gives an empty view. The cast stays in place and runs first, so a param1 that is not a String still throws ClassCastException.

Only the displayed text differs, as the handler runs after the request has returned. The header comment says that param1 is written into the view, so it needs to mention this exception. It still has to be checked that the activity does not read worldMoreDescTv.text back as the introduction to edit, because it would then pick up the placeholder. Tests should pin down the empty, white-space and ordinary introductions, each with and without emptyIntroduction.

@@ -3,6 +3,8 @@
  * there is one and writes param1 into the view that type names, using param2 only for the question
  * text. On Failure it toasts and, for the three switch types, checks the switch only when param1
  * is not 1. Switch values are Ints where 1 means checked.
+ * One exception to writing param1: when emptyIntroduction is given, it is shown in place of a
+ * blank introduction.
  */
 package com.taltatia.android.module_world.ui.activity
 
@@ -17,7 +19,10 @@
     private val type: Int,
     private val activity: WorldMoreActivity,
     private val param1: Any?,
-    private val param2: Any?
+    private val param2: Any?,
+    // Text to show after an empty or white-space introduction is saved; null shows the
+    // introduction as it is.
+    private val emptyIntroduction: String? = null
 ) : (HttpResult<Any?>) -> Unit {
 
     override fun invoke(result: HttpResult<Any?>) {
@@ -44,7 +49,14 @@
                     WorldMoreActivity.TYPE_SAVE_INTRODUCTION -> {
                         // The casts throw ClassCastException unless text types pass a String and
                         // switch types pass an Int in param1.
-                        activity.mDataBind.worldMoreDescTv.text = param1 as String
+                        val introduction = param1 as String
+                        // Only the view gets the replacement text; the saved value stays blank.
+                        activity.mDataBind.worldMoreDescTv.text =
+                                if (emptyIntroduction != null && introduction.isBlank()) {
+                                    emptyIntroduction
+                                } else {
+                                    introduction
+                                }
                     }
                     WorldMoreActivity.TYPE_SAVE_OPEN_STATUS -> {
                         // The flag is set before isChecked because changing a switch's checked
